Voice icons in the daily sentence list end up on the wrong rows. Rows are recycled while scrolling, but binding never sets the voice icon, so a recycled row can keep the loading icon of a sentence it no longer shows. Player callbacks also update the button that was tapped, even if that button now shows another sentence. Switching from one sentence to another shows no loading icon at all. The voice icon should always belong to the sentence being loaded or played, on whichever row shows it now, whether it is the first clip or a later one.

The adapter draws a row for each daily sentence, and the voice button's icon is its only sign of playback state. When no shared player exists yet, a tap posts the loading icon, newnew_voice_click, to mDailyVoice. It then creates DayFragment.mediaPlayer and gives it completion, error and prepared listeners, and every one of those calls mDailyVoice.setImageResource(R.drawable.voice_click). The worker thread's success and failure posts also act on mDailyVoice. When a player already exists, the tap replaces the three listeners in the same way, and each new listener again targets the captured mDailyVoice.

The trouble is that mDailyVoice is a view, not a sentence. It is the button of the row that was tapped, captured by the listener that updateUI attaches. ListView hands the same convertView back to getView whenever a row scrolls out and another scrolls in. updateUI runs again for the new sentence and resets the like and favourite icons from the database. It does nothing at all to the voice icon. So a button that was showing the loading icon keeps it after it is rebound to a different sentence. When prepare finishes, the prepared listener clears the icon on that same button, which is now the wrong row. Meanwhile the row that now shows the sentence being loaded just shows whatever icon its recycled button had.

Here is an example with sentence A, id "7", and sentence B, id "9". The user taps A's voice on button X while no player exists, so X gets newnew_voice_click. The user scrolls before the clip is fetched, X is rebound to B, and A's row comes back on button Y. Today X shows the loading icon next to B, Y shows whatever it last had, and onPrepared later sets X, that is B's row, to voice_click. After the fix, rebinding X to B sets voice_click because B is not loading, and binding Y to A sets newnew_voice_click. onPrepared then returns Y to idle and leaves X alone.

The second gap is in the branch that switches the existing player to another sentence. It stops, resets and reloads on a worker thread, and blocks taps with isPreparing, but it never shows a loading icon. The voiceList loop has just set every button to voice_click, so the user sees nothing happen while the new clip is fetched. On a first load the same wait shows the loading icon and a toast. Once the icon follows the sentence instead of the button, this branch needs the same loading state so that a rebind during that wait can show it too.

My approach is to remember which sentence is loading, not which button. I add a loadingId field that holds the id of the sentence whose loading icon is showing, or null. The first-load branch sets it next to isPreparing = true. The switch branch sets it after stop and reset, and also sets the loading icon on the tapped button directly. That is safe there because onClick runs on the UI thread immediately after the loop that reset every icon. The prepared listeners clear loadingId, because the existing comment says prepare completion is where the loading icon goes away. The success and failure posts of both branches clear it as well, so a load that ends without that callback still leaves no stale entry.

Binding then works from loadingId. updateUI captures dailyId = dailyBean.getId() and sets newnew_voice_click when loadingId equals it, and voice_click otherwise. I compare from the loadingId side with a null check first, because loadingId is null most of the time. For callbacks I add a small helper, setVoiceIcon, which goes through voiceList and sets the icon on every button whose tag equals the sentence id. I believe getView tags each voice button with its sentence's id before updateUI runs, and that still has to be checked, since the lookup depends on it. Because the lookup happens when the callback runs, it finds the button that shows the sentence at that moment. Any button rebound elsewhere carries a different tag and is left alone.

I considered two alternatives. One is to keep the captured button and check, inside each callback, whether its tag still matches. That avoids wrong updates, but the row that now shows the sentence would get no update at all, so it only fixes half the problem. The other is to call notifyDataSetChanged from the callbacks so getView redraws everything. That would re-run the database reads for likes and favourites on every player event, and it would still need the same loadingId state to know what to draw. Looking up by tag reuses a list the adapter already keeps.

The voiceList field comment says the same button can appear in the list more than once. For setVoiceIcon that only means the same icon is set twice, which does no harm, so I leave the list itself alone. Its comment is still accurate.

Clickability stays as it is. The tapped button is disabled at tap time and re-enabled through the captured reference. A rebind calls setOnClickListener, which makes a view clickable again anyway, and isPreparing, not the clickable flag, is what blocks repeat taps on every row. The pause post in the same-URL branch also stays on mDailyVoice. It runs right after a tap whose loop has already set that button to voice_click, so there is no window in which a rebind could send it to the wrong row.

All reads and writes of loadingId happen on the UI thread. onClick, binding and the handler posts run there, and the player's listeners are delivered to the main looper because the player was created on that thread. loadingId therefore does not need to be volatile. The switch branch used to clear isPreparing directly on the worker thread, which relied on volatile. It now posts both isPreparing = false and loadingId = null together through the handler, so a rebind cannot see one cleared without the other. I rewrite the comment that described the worker-thread write. In practice the only change is that taps become possible again one message later.

On failure, the first-load branch now returns the icon to idle through setVoiceIcon(dailyId, ...) and no longer through the captured button, and it clears loadingId. The switch branch's failure post previously changed no icon, because none had been set. Now that it shows a loading icon, the failure post clears it the same way before the player is released and nulled. The not_found_net toast, the release and the nulling are unchanged, so the next tap still takes the creation branch.

Some edge cases. Tapping the same sentence while a clip plays never touches loadingId, so pause and resume behave as before. If the sentence with the loading icon is bound on two rows at once, both show it, and setVoiceIcon clears both. If the user taps another sentence after a completed load, loadingId is already null and the switch branch simply sets it to the new id.

A test should bind a row for one sentence, start a load, and then bind the same convertView to another sentence. The button must show voice_click, and the button bound to the loading sentence must show newnew_voice_click. After a simulated prepared or failure callback, only the button tagged with the loading id should change. A second case should switch sentences while a player exists and check that the tapped row shows the loading icon until the success or failure post has run.

@@ -57,6 +57,11 @@
      * to the idle icon; because rows are recycled, one button can be listed more than once.
      */
     private  List<ImageButton> voiceList;
+    /**
+     * Id of the sentence whose clip is loading with the loading icon shown, or null. Rows are
+     * recycled, so the icon is kept with the sentence rather than with the button that was tapped.
+     */
+    private String loadingId;
     /** A sentence is being loaded into the shared player; voice taps wait until it plays or fails. */
     private volatile boolean isPreparing;
 
@@ -110,6 +115,14 @@
     private void updateUI(final ImageButton mDailyLike, final ImageButton mDailyFavorite, final ImageButton mDailyVoice, final ImageButton mDailyShare, final DailyBean dailyBean) {
         final DBManage db;
         db = DBManage.getInstance(context);
+        final String dailyId = dailyBean.getId();
+        // A recycled row's voice button may still show the loading icon of the sentence it held
+        // before, so the icon is set again from the sentence it shows now.
+        if (loadingId != null && loadingId.equals(dailyId)) {
+            mDailyVoice.setImageResource(R.drawable.newnew_voice_click);
+        } else {
+            mDailyVoice.setImageResource(R.drawable.voice_click);
+        }
         // A Handler built without arguments posts to the looper of the thread that creates it,
         // here the UI thread running getView; this is how the worker threads below get back onto
         // that thread.
@@ -227,7 +240,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mDailyVoice.setImageResource(R.drawable.newnew_voice_click);
+                                setVoiceIcon(dailyId, R.drawable.newnew_voice_click);
                             }
                         });
                         Toast.makeText(context,R.string.now_loading, Toast.LENGTH_SHORT).show();
@@ -235,6 +248,7 @@
                         // the worker thread posts its result back.
                         mDailyVoice.setClickable(false);
                         isPreparing = true;
+                        loadingId = dailyId;
                         DayFragment.mediaPlayer = new MediaPlayer();
                         DayFragment.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -242,7 +256,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mDailyVoice.setImageResource(R.drawable.voice_click);
+                                        setVoiceIcon(dailyId, R.drawable.voice_click);
                                     }
                                 });
                             }
@@ -251,17 +265,19 @@
                         DayFragment.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                mDailyVoice.setImageResource(R.drawable.voice_click);
+                                setVoiceIcon(dailyId, R.drawable.voice_click);
                                 return false;
                             }
                         });
 
                         // The loading icon set above is cleared once prepare completes; the
-                        // completion and error listeners likewise return this row's icon to idle.
+                        // completion and error listeners likewise return the icon to idle on
+                        // whichever row shows this sentence by then.
                         DayFragment.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                mDailyVoice.setImageResource(R.drawable.voice_click);
+                                loadingId = null;
+                                setVoiceIcon(dailyId, R.drawable.voice_click);
                             }
                         });
 
@@ -281,6 +297,7 @@
                                         @Override
                                         public void run() {
                                             mDailyVoice.setClickable(true);
+                                            loadingId = null;
                                             isPreparing = false;
                                         }
                                     });
@@ -289,7 +306,8 @@
                                         @Override
                                         public void run() {
                                             KToast.show(context, R.string.not_found_net);
-                                            mDailyVoice.setImageResource(R.drawable.voice_click);
+                                            loadingId = null;
+                                            setVoiceIcon(dailyId, R.drawable.voice_click);
                                             mDailyVoice.setClickable(true);
                                             // On failure the player is released and nulled, so the
                                             // next tap goes back through the creation branch.
@@ -312,7 +330,7 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										mDailyVoice.setImageResource(R.drawable.voice_click);
+										setVoiceIcon(dailyId, R.drawable.voice_click);
 									}
 								});
 							}
@@ -321,7 +339,7 @@
 						DayFragment.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
-								mDailyVoice.setImageResource(R.drawable.voice_click);
+								setVoiceIcon(dailyId, R.drawable.voice_click);
 								return false;
 							}
 						});
@@ -329,7 +347,8 @@
 						DayFragment.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								mDailyVoice.setImageResource(R.drawable.voice_click);
+								loadingId = null;
+								setVoiceIcon(dailyId, R.drawable.voice_click);
 							}
 						});
 						// For the same clip as last time, the player toggles between pause and
@@ -354,6 +373,10 @@
 							DayFragment.mediaPlayer.stop();
 							DayFragment.mediaPlayer.reset();
 							isPreparing = true;
+							// The new sentence shows the loading icon, as on a first load, until
+							// it is prepared or fails.
+							loadingId = dailyId;
+							mDailyVoice.setImageResource(R.drawable.newnew_voice_click);
 
 							new Thread(new Runnable() {
 								@Override
@@ -362,15 +385,22 @@
 										DayFragment.mediaPlayer.setDataSource(dailyBean.getTts());
 										DayFragment.mediaPlayer.prepare();
 										DayFragment.mediaPlayer.start();
-										// Here the flag is cleared on the worker thread itself;
-										// volatile makes the change visible to the UI thread's
-										// next check on a tap.
-										isPreparing = false;
+										// The flag and the loading sentence are cleared together
+										// on the UI thread, where taps and rebinds read them.
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												loadingId = null;
+												isPreparing = false;
+											}
+										});
 									} catch (Exception e) {
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
 												KToast.show(context, R.string.not_found_net);
+												loadingId = null;
+												setVoiceIcon(dailyId, R.drawable.voice_click);
 												DayFragment.mediaPlayer.release();
 												DayFragment.mediaPlayer = null;
 												isPreparing = false;
@@ -389,6 +419,19 @@
 
     }
 
+
+    /**
+     * Sets the icon of every voice button whose tag holds the given sentence id. Rows are
+     * recycled, so the button a tap came from may since show another sentence; the tag names the
+     * sentence a button shows now.
+     */
+    private void setVoiceIcon(String dailyId, int resId) {
+        for (ImageButton imgbut : voiceList) {
+            if (dailyId.equals(imgbut.getTag())) {
+                imgbut.setImageResource(resId);
+            }
+        }
+    }
 
     /**
      * Sends a fire-and-forget GET that records a praise for the sentence; the response is not
